A dictionary's entries come out in whatever order its hash map yields, so the code building one cannot decide how it reads in the output. Let a caller ask, when creating a dictionary, for entries in the order they were added. Existing dictionaries must behave as today.

The entries live in a plain HashMap, and the comment on that field says outright that they are written in its iteration order, which HashMap leaves unspecified. A caller that adds a type, then a parent, then a count has no say in which comes first in the file. Nothing is invalid about that, but it makes generated output harder to read and to compare, and no constructor offers a way around it.

Swapping the field's default to LinkedHashMap would be the shortest route, but it would reorder the bytes of every dictionary the program writes, including those from types such as MediaClipDictionary and FlagCondition that extend this class. I prefer an opt-in: a constructor taking a boolean that replaces the empty map with a LinkedHashMap when it is true. LinkedHashMap is a HashMap, so the protected field keeps its declared type and subclasses reaching into it still compile. Sorting keys at write time is the other candidate, but it would impose an alphabet nobody asked for instead of the caller's own order.

Take three keys A, B and C added in that order. Today the iteration order falls out of their hashes, so B, C, A is as legitimate as A, B, C. With true passed to the new constructor it is always A, B, C; with false the map stays the HashMap it is now. Giving B a new value leaves it in second place, because LinkedHashMap does not move a key on re-insertion, whereas removing B and adding it again puts it last. Both deserve a line in the constructor's comment.

The NodeKey constructor stays as it is and keeps the default map; someone wanting an ordered, typed dictionary can put NodeKey.TYPE first themselves. The field comment also has to change, since the order is no longer always unspecified. A test should write an ordered dictionary with several keys and check their sequence, then cover the overwrite and the remove-and-add cases.

@@ -10,13 +10,15 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class PdfDictionary extends PdfObject {
 
     /**
      * Raw map with NodeKey keys and PdfObject values. Entries are written in its iteration order,
-     * which HashMap leaves unspecified.
+     * which the default HashMap leaves unspecified. A dictionary created to keep its order holds a
+     * LinkedHashMap here instead.
      */
     protected HashMap entries = new HashMap();
 
@@ -39,6 +41,21 @@
         this();
         this.type = node;
         putEntry(NodeKey.TYPE, type);
+    }
+
+    /**
+     * Creates an empty dictionary that can keep its entries in the order they were added.
+     * Replacing the value of a key leaves the key in its place; removing a key and adding it again
+     * moves it to the end.
+     *
+     * @param keepOrder true to write the entries in insertion order, false for the default,
+     *     unspecified order.
+     */
+    public PdfDictionary(boolean keepOrder) {
+        this();
+        if (keepOrder) {
+            entries = new LinkedHashMap();
+        }
     }
 
     /**
